On the invoice title list, the 添加抬头 button does nothing until a load has succeeded, so it is dead during a slow first load or after a failed one. The empty page also offers no way to reload. If the reload after adding a first title fails, the page still says there are no titles, and the button still reports isFirstInvoice as true.

Make the button always respond, and never pass that extra from data loaded before the add screen was opened. Let a tap on the empty page reload the list. Show the spinner while the list reloads after adding.

The header button gets its click listener inside the onSuccess callback of initData, although onCreate already makes title_tv_amount visible with the text 添加抬头. Until a load succeeds, the user therefore sees a button that does nothing. If the first load fails, onError turns the spinner off and shows a toast, and the button stays dead until some later load works.

There is a reason for the late listener: it needs w to decide the isFirstInvoice extra. That value is only known once a list has arrived. Moving the listener into onCreate and sending false by default would make the button respond, but it would tell SetInvoiceNameActivity something the screen does not know. That activity probably uses the extra to treat the first title specially, so a guess could have lasting effects there.

The second weakness comes from capturing w. Suppose the loaded list is empty, the user taps the button, saves a title and comes back. onResume calls initData, and this time the request fails. The old listener is still installed and still holds the empty w, so the next tap sends isFirstInvoice as true even though a title probably exists by now.

The same failure also leaves the page in a bad state. An empty result hides the list and shows llEmpty, and onError changes neither visibility. swipeLayout is the only control that lets the user reload by hand, and it is hidden at that moment. The user has to leave the screen and return to get another request.

I want to hold the knowledge about the list in the activity instead of in a listener. A nullable Boolean, isListEmpty, fits this because there are three cases: empty, not empty, and not known. It starts as null, each accepted success sets it, and opening the add screen sets it back to null because that screen may change the answer. A failed pull-to-refresh leaves it alone, so a user who already has rows can still open the add screen at once.

With that in place the listener can be installed once in onCreate. When isListEmpty has a value, addTitle opens SetInvoiceNameActivity immediately with that value. When it is null, addTitle remembers the tap in openAddWhenLoaded and waits for the load. If swipeLayout is already refreshing, it starts no second request, because repeated taps on a slow connection would otherwise keep replacing the request the user is waiting for.

Remembering the tap needs clear ends. A success consumes openAddWhenLoaded and opens the screen. A failure clears it, so the toast is the answer to that tap and a later successful refresh does not open a screen unexpectedly. onPause clears it too, because a response that arrives after the user has gone to another screen must not start an activity.

Overlapping loads are the subtle part. onResume and the swipe listener can both start a request, and a request sent before the add screen opens may answer afterwards with the old, empty list. That answer would set isListEmpty to true again and undo the reset. I number the loads with loadId, let each callback compare its own number with the newest one, and return early when they differ. Opening the add screen also raises loadId, so everything still in flight at that point is ignored.

Ignoring an answer means that its callback no longer turns the spinner off, so I have to be sure that a newer load does. After the add screen opens, the next onResume always starts a load, and that load's callback clears isRefreshing. When one load replaces another, the newest callback clears it in the same way.

For the page state I add refreshTitles, which shows swipeLayout, hides llEmpty, turns the spinner on and calls initData. A tap on llEmpty uses it, and so does onResume whenever isListEmpty is null. That covers the first display as well, so the spinner code in onCreate has no purpose any more. When isListEmpty is known, onResume calls initData directly, so an ordinary return to the screen does not gain a spinner.

Take an empty list followed by one added title and a failed reload. Under the present lines, llEmpty stays visible, swipeLayout stays hidden, and another tap on 添加抬头 sends isFirstInvoice as true. Under the new lines, opening the add screen sets isListEmpty to null, so onResume shows swipeLayout with the spinner. The failure turns the spinner off and leaves a list that can be pulled. Another tap then reloads first, and if the response holds one title, the add screen opens with isFirstInvoice as false.

Now take a tap during a slow first load. Today no listener is installed, so nothing happens. With the change, isListEmpty is null and the spinner is on, so only openAddWhenLoaded is set. If the list arrives empty, isListEmpty becomes true and the add screen opens with isFirstInvoice as true. If it arrives with three titles, the extra is false. If the request fails, the user sees the toast and the screen stays where it is.

I considered showing a separate error view after a failure, but it would need new text and either a layout or a view built in code. A visible swipeLayout together with the existing toast already gives the user a way forward, and it matches what a failed first load shows today. I also considered clearing isListEmpty at the start of every load. That would make the button wait during each silent reload, although a usable answer is already there.

The contract with the rest of the program stays as it is. OpenInvoiceActivity starts this screen with a plain Intent, and InvoiceTest forwards its result code and result Intent, and none of this touches how a row is picked. Tests should pin down four things: a tap before the first response opens the add screen once that response arrives; a failed load drops the remembered tap; a tap on llEmpty sends a new request; and an answer from before the add screen opened does not restore isListEmpty. The request still carries 1 and 300, so the server sees nothing new apart from the additional reloads that taps can start.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved invoice titles so the caller can pick one. onCreate sets up the header
- * action and an empty adapter and starts the refresh spinner. onResume and every pull-to-refresh
- * call initData, which requests the list with arguments 1 and 300 and fills the adapter. Tapping a
+ * action and an empty adapter. onResume, every pull-to-refresh and a tap on the empty page lead to
+ * initData, which requests the list with arguments 1 and 300 and fills the adapter. Tapping a
  * row returns that title's id to the caller with result code 1006. Tapping a row's edit view loads
  * the title's detail through getDetailData and opens InvoiceNameDetailActivity, while the header
  * button opens SetInvoiceNameActivity with a flag saying whether the last loaded list was empty.
+ * While that is not known, the button waits for a load to succeed first.
  */
 package com.zendeto.app.oil.personal.invoice
 
@@ -34,6 +35,13 @@
 
 class SelectInvoiceActivity : BaseActivity() {
 
+    // Whether the last loaded list was empty, or null while that is not known.
+    private var isListEmpty: Boolean? = null
+    // Set when the header button is tapped while isListEmpty is null.
+    private var openAddWhenLoaded = false
+    // Number of the newest load; answers to older loads are ignored.
+    private var loadId = 0
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +50,17 @@
         title_tv_amount.text = "添加抬头"
         title_tv_amount.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ticket_addition,null),null,null,null)
         title_tv_amount.visibility = View.VISIBLE
-        // The spinner is turned on before the first load, which onResume starts; both callbacks in
-        // initData turn it off again.
-        if (swipeLayout != null) {
-            if (!swipeLayout.isRefreshing) {
-                swipeLayout.isRefreshing = true
-            }
-        }
+        title_tv_amount.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                addTitle()
+            }
+        })
+        // swipeLayout is hidden while llEmpty shows, so the empty page needs its own way to reload.
+        llEmpty.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                refreshTitles()
+            }
+        })
         initRecycleView()
 
         swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -59,8 +71,12 @@
     }
 
     private fun initData() {
+        val currentLoad = ++loadId
         RetrofitClientProxy.getInstance().reqInvoiceNameList(ReqInvoiceNameListBean(1, 300), object : WebDataSubscriber<ResInvoiceNameListBean>() {
             override fun onSuccess(t: ResponseBean?, w: ResInvoiceNameListBean?) {
+                if (currentLoad != loadId) {
+                    return
+                }
                 swipeLayout.isRefreshing = false
                 // An empty result hides the list and shows llEmpty; a non-empty one reverses this,
                 // so a later refresh can switch back.
@@ -72,30 +88,57 @@
                     llEmpty.visibility = View.GONE
                 }
 
-                // The header listener is set again on each successful load so that it sees the
-                // latest result. Until a load succeeds, no listener is set here.
-                title_tv_amount.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        var intent = Intent(this@SelectInvoiceActivity,SetInvoiceNameActivity::class.java)
-                        // isFirstInvoice is true only when the most recently loaded list had no
-                        // entries.
-                        if (w!!.data!!.isEmpty()){
-                            intent.putExtra("isFirstInvoice",true)
-                        }else {
-                            intent.putExtra("isFirstInvoice",false)
-                        }
-                        startActivity(intent)
-                    }
-                })
+                isListEmpty = w.data!!.isEmpty()
 
                 (recyclerView.adapter as BaseQuickAdapter<ResInvoiceNameBean, BaseViewHolder>).replaceData(w.data!!)
+
+                if (openAddWhenLoaded) {
+                    openAddWhenLoaded = false
+                    openSetInvoiceName(w.data!!.isEmpty())
+                }
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
+                if (currentLoad != loadId) {
+                    return
+                }
                 swipeLayout.isRefreshing = false
+                openAddWhenLoaded = false
                 toastShort(e?.errorMessage)
             }
         })
+    }
+
+    // Loads the list with the spinner on. swipeLayout is shown first, so that the user can still
+    // pull to refresh if this load fails.
+    private fun refreshTitles() {
+        swipeLayout.visibility = View.VISIBLE
+        llEmpty.visibility = View.GONE
+        swipeLayout.isRefreshing = true
+        initData()
+    }
+
+    private fun addTitle() {
+        val empty = isListEmpty
+        if (empty != null) {
+            openSetInvoiceName(empty)
+            return
+        }
+        // onSuccess opens the screen once it is known whether the list is empty.
+        openAddWhenLoaded = true
+        if (!swipeLayout.isRefreshing) {
+            refreshTitles()
+        }
+    }
+
+    private fun openSetInvoiceName(isFirstInvoice: Boolean) {
+        // The opened screen may add a title, so the current state and any load still running are
+        // out of date from here on.
+        isListEmpty = null
+        loadId++
+        var intent = Intent(this, SetInvoiceNameActivity::class.java)
+        intent.putExtra("isFirstInvoice", isFirstInvoice)
+        startActivity(intent)
     }
 
     private fun initRecycleView() {
@@ -143,8 +186,18 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means that titles added or edited on the screens opened from
-        // here show up on return.
-        initData()
+        // here show up on return. The spinner is shown while isListEmpty is not known.
+        if (isListEmpty == null) {
+            refreshTitles()
+        } else {
+            initData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A remembered tap must not open a screen after the user has left this one.
+        openAddWhenLoaded = false
     }
 
     fun getDetailData(id: String?, is_default: String?) {
